The search result rows fall back to hard-coded text when data is missing. A job without both salary bounds always shows "面议", and a job without a city always shows "襄阳". Screens that reuse this adapter for other regions or contexts cannot change these texts. The fallback texts should be configurable per adapter instance. Existing behaviour must stay exactly the same when nothing is configured, and it should be easy to return to the standard texts.

Today getView handles missing data in two places. When either getLowestSalary or getHighestSalary is null, the salary view gets the literal "面议". When getCities is null, the city view gets the literal "襄阳". Both strings are written directly into the binding code, so every screen that builds this adapter shows them. The adapter already has small per-instance switches with setters, setIsShowDistance and setIsStyleSearch. A per-instance fallback text fits that pattern.

The existing caller builds the adapter from a job list and the activity, then uses setJobList and add. It never changes any display setting. That is why the defaults must be the current literals. An adapter nobody configures has to show exactly what it shows today. I keep both strings as public constants, DEFAULT_NEGOTIABLE_SALARY_TEXT and DEFAULT_CITY, so callers and tests can refer to the standard values without copying them. Two private fields start from those constants, and getView reads the fields in place of the literals.

I treat both fallbacks as one option, because they do the same job: they say what a row shows when a value is missing. A city-only option would leave the salary text as the one remaining hard-coded string. A more general formatter callback would be heavier than anything else in this adapter. Two plain String setters match the boolean setters next to them, including their short Chinese doc comments.

For the setter contract, passing null restores the default rather than storing null. setText(null) on a TextView would quietly show a blank, which is easy to hit by accident. A caller who really wants an empty cell can pass an empty string, and that is shown as it is. The "negotiable" wording in the comment on the salary condition is still accurate, because the condition is unchanged. Only where the text comes from changes. The comment above the city check says "a fixed default city name", which is no longer true, so I reword it. I also update the file header, which currently says missing values are replaced by fixed display text.

Some examples. A job with getLowestSalary 3000 and getHighestSalary null shows "面议" today and still shows "面议" when no setter is called. After setNegotiableSalaryText("薪资面议") it shows "薪资面议", and after setNegotiableSalaryText(null) it shows "面议" again. A job with lowest 3000 and highest 5000 still shows "3000-5000" in every configuration, because that branch is untouched. A job with getCities null shows "襄阳" by default. After setDefaultCity("") it shows an empty city cell, and after setDefaultCity(null) it is back to "襄阳".

A non-null city string is still shown as it is, including an empty string from the server. The option affects only the null case that the current check already covers. The null-entry branch, which clears all four fields for a reused row, stays as it is and never uses a fallback text. That branch is about a missing job, not missing job data.

Like the boolean setters, the new setters do not refresh the list themselves. Rows already on screen keep their text until the adapter rebinds them. A caller that changes the texts after the list is shown should probably call notifyDataSetChanged. Usually these setters will be called right after construction, before any rows are drawn, so this rarely matters. I leave that choice to the caller rather than add a refresh here that the existing setters do not do.

Tests should pin down several things. An adapter built as the existing caller builds it still produces "面议" and "襄阳" for the missing cases. A custom text appears for a partially missing salary range but not for a complete one. Passing null to either setter brings back the matching constant. An empty string is shown as blank rather than replaced. The constants should also be checked against the literal values, so a later change to them is deliberate.

@@ -3,7 +3,8 @@
  * city, reusing rows through a holder stored in the view tag. The constructor and setJobList set
  * the list, and setJobList also resets the pager to page 1 with 20 per page. add appends further
  * results without changing the pager. Missing salary bounds and missing cities are replaced by
- * fixed display text.
+ * fallback texts, which default to DEFAULT_NEGOTIABLE_SALARY_TEXT and DEFAULT_CITY and can be
+ * changed per adapter through setNegotiableSalaryText and setDefaultCity.
  */
 package garnerix.com.norronix.adapter;
 
@@ -52,6 +53,18 @@
 	
 	private boolean isStyleSearch = true;
 
+	/** Salary text shown by default when either salary bound is missing. */
+	public static final String DEFAULT_NEGOTIABLE_SALARY_TEXT = "面议";
+
+	/** City text shown by default when a result has no cities value. */
+	public static final String DEFAULT_CITY = "襄阳";
+
+	//薪资缺失时显示的文字
+	private String negotiableSalaryText = DEFAULT_NEGOTIABLE_SALARY_TEXT;
+
+	//城市缺失时显示的文字
+	private String defaultCity = DEFAULT_CITY;
+
 	public SearchResultAdapter(List<ZmdSearchResultPosition> list, CommonActivity context) {
 		this.initPage();
 		this.jobList = list;
@@ -76,6 +89,20 @@
 	 */
 	public void setIsStyleSearch(boolean isStyleSearch){
 		this.isStyleSearch = isStyleSearch;
+	}
+
+	/**
+	 * 设置薪资缺失时显示的文字, 传入 null 恢复默认文字
+	 */
+	public void setNegotiableSalaryText(String text){
+		this.negotiableSalaryText = text == null ? DEFAULT_NEGOTIABLE_SALARY_TEXT : text;
+	}
+
+	/**
+	 * 设置城市缺失时显示的文字, 传入 null 恢复默认城市
+	 */
+	public void setDefaultCity(String city){
+		this.defaultCity = city == null ? DEFAULT_CITY : city;
 	}
 
 	@Override
@@ -124,14 +151,14 @@
 			// If either bound is null, the negotiable text is shown, so a range appears only when
 			// both values exist, as in 3000 and 5000 giving 3000-5000.
 			if (job.getLowestSalary()==null||job.getHighestSalary()==null) {
-				mViewHolder.salary.setText("面议");
+				mViewHolder.salary.setText(negotiableSalaryText);
 			} else {
 				mViewHolder.salary.setText(job.getLowestSalary() + "-" + job.getHighestSalary());
 			}
-			// A null cities value is replaced with a fixed default city name instead of being left
-			// blank.
+			// A null cities value is replaced with the configured default city text, which is
+			// DEFAULT_CITY unless setDefaultCity changed it.
 			if (job.getCities()==null) {
-				mViewHolder.city.setText("襄阳");
+				mViewHolder.city.setText(defaultCity);
 			} else {
 				mViewHolder.city.setText(job.getCities());
 			}
